The command table documents a rule that does not hold. Its header says a reply usually sits one above its request. In the user group that rule lands on another request: 0x881 + 1 is the user EQ set command, not a reply. Several requests have no reply at all, and the only table entry that says so covers 0x805 to 0x808. The save confirmation 0x80a also carries the App prefix, although the amplifier sends it. The table should name every reply correctly, keep the existing names working, and give callers one reliable way to find a request's reply.

The class is a table of protocol codes and nothing more. The header comment gives callers one rule for pairing them. A request code is usually followed by its reply at one higher, as with AppGetAmpSN 0x82 and AmpRetAmpSN 0x83. Only one other comment qualifies that rule, and it sits above AppSetDTA. It says no reply is defined for 0x805 to 0x808.

The user group breaks the rule badly. AppUserSetPosition is 0x881, and one higher is 0x882, which is AppUserSetEQ. That is another App -> Amp request, not a reply. AppUserSetWooferLevel is 0x883, and one higher is 0x884, AppGetUserPosition, again a request. Only the get commands in that group have replies one above them: 0x884/0x885, 0x886/0x887 and 0x888/0x889. The set commands 0x881 to 0x883 have no reply in the table. AppSetSoundMemory 0x80b has no reply either, and nothing says so. Anyone who trusts the header can end up waiting on a request code as if it were a reply.

The second fault is in the save pair. AppSaveSoundSetting is 0x809 and its confirmation is 0x80a. That confirmation is declared as AppSaveSoundSettingOk, and its own trailing comment says Amp -> App. Everywhere else the App prefix marks codes the app sends and the Amp prefix marks codes the amplifier sends. BLEConnectionConfirm is the only App -> Amp code with neither prefix. So this one name reads as a request when it is really a reply.

I cannot fix the name by renaming it, and I cannot fix the pairing by renumbering. Both the numbers and the existing names are probably referenced elsewhere, and the numbers are the wire protocol. For the name, I add a correctly prefixed AmpRetSaveSoundSettingOk with the value 0x80a. I keep AppSaveSoundSettingOk as a deprecated alias set equal to it. It is still a static final int initialised from a constant expression, so it stays a compile-time constant. Any switch case or comparison that uses it keeps compiling and keeps the value 0x80a.

For the pairing, the header's rule needs a replacement that is right for every code, not a longer list of exceptions. I add a static replyOf(int) next to the flags at the end of the class. It switches over the App -> Amp requests that have a reply and returns that reply. For everything else it returns a new NO_REPLY constant. The table of pairs now lives in one place beside the codes it describes.

I considered computing request + 1 and checking whether the result is a known reply. That builds the broken rule into code. It also leans on coincidence at AppSetSpeakerCfg 0x801: 0x802 does happen to be AmpRetSpeakerCfgOk, but the arithmetic only works by coincidence, and nothing in the table guarantees it. An explicit switch states each pair once, and the compiler rejects duplicate case labels.

NO_REPLY is -1. The flags comment says ACK_FLAG_NONE, ACK_FLAG_CMD and ACK_FLAG_CMD_DATA lie in 0 to 2, below every command code, which are all at least 0x80. A negative value collides with neither the flags nor any code, so a caller cannot mistake "no reply" for a real code or a flag. That flags comment stays true as written.

The pairs I include are those whose names clearly match. They are the six system gets with their AmpRet counterparts, AppGetMuteStatus with AmpRetMuteStatus, AppSetSpeakerCfg with AmpRetSpeakerCfgOk, AppGetSpeakerCfg with AmpRetSpeakerCfg, AppSaveSoundSetting with AmpRetSaveSoundSettingOk, and the three user gets. AppSetMuteStatus 0x109 is followed by AmpSetMuteStatus 0x10a. That name marks an amplifier-side set, not a return, and the code sits under its own heading. Pairing the two would be a guess, so I document that replyOf leaves them unpaired. The acknowledge codes and BLEConnectionConfirm are handshake messages rather than request/reply pairs, so they fall to the default.

Here are two examples. Today, replyOf(AppGetAmpSN) has no answer beyond the header rule, which happens to give 0x83 here. With the new code it returns AmpRetAmpSN, 0x83. Today, applying the rule to AppUserSetPosition 0x881 gives 0x882, the user EQ set request. The new code returns NO_REPLY, -1. An Amp -> App code passed by mistake, such as AmpRetUserEQ 0x887, is not a request, so it also returns -1.

The comments have to match. The header now states the direction convention, names the user group exception and points to replyOf. The 0x805 to 0x808 comment stays true but gains a reference to NO_REPLY. AppSetSoundMemory and the user set commands get comments saying they have no reply. No existing constant changes value or disappears. A caller notices only the new constants, the new method, and a deprecation warning on AppSaveSoundSettingOk.

A test should pin each of the thirteen pairs to its expected reply. It should check that replyOf returns NO_REPLY for 0x805 to 0x808, for 0x80b, for 0x881 to 0x883, for AppSetMuteStatus and for an Amp -> App code. It should assert that AppSaveSoundSettingOk still equals 0x80a and equals the new name, and that NO_REPLY is below ACK_FLAG_NONE.

@@ -1,8 +1,11 @@
 package com.renvetro.spa.dspampctrl.common.communication;
 
 /**
- * Command codes exchanged with the amplifier. In each group a request code is usually followed by
- * its reply at one higher, e.g. AppGetAmpSN 0x80 + 0x2 = 0x82 and AmpRetAmpSN 0x83.
+ * Command codes exchanged with the amplifier. Apart from BLEConnectionConfirm (App -> Amp), names
+ * starting with App are sent by the app and names starting with Amp are sent by the amplifier.
+ * Many replies sit one higher than their request, e.g. AppGetAmpSN 0x80 + 0x2 = 0x82 and
+ * AmpRetAmpSN 0x83, but not all: AppUserSetPosition 0x881 + 1 is AppUserSetEQ 0x882, and several
+ * requests have no reply. Use {@link #replyOf(int)} to find the reply of a request.
  */
 public class CMD {
 	
@@ -43,6 +46,10 @@
 	public static final int AmpRetMuteStatus = 0x108;	//0x108, Amp -> App
 	
 	//Audio Command index
+	/**
+	 * Its name does not mark it as a return, so {@link #replyOf(int)} does not pair it with
+	 * AppSetMuteStatus 0x109.
+	 */
 	public static final int AmpSetMuteStatus = 0x10a;//0x10a, Amp -> App
 	
 	
@@ -56,7 +63,8 @@
 	public static final int AmpRetSpeakerCfgOk = 0x802;	//0x802, Amp -> App
 	public static final int AmpRetSpeakerCfg = 0x804; 	//0x804, Amp -> App
 	/**
-	 * No reply code is defined in this class for 0x805 to 0x808.
+	 * No reply code is defined in this class for 0x805 to 0x808; {@link #replyOf(int)} returns
+	 * {@link #NO_REPLY} for them.
 	 */
 	public static final int AppSetDTA = 0x805;			//0x805, App -> Amp
 	public static final int AppSetGEQ = 0x806;			//0x806, App -> Amp
@@ -67,11 +75,24 @@
 	public static final int AppSaveSoundSetting = 0x809;	//0x809, App -> Amp
 	
 	//Amp -> App
-	public static final int AppSaveSoundSettingOk = 0x80a;	//0x80a, Amp -> App
+	public static final int AmpRetSaveSoundSettingOk = 0x80a;	//0x80a, Amp -> App
+	/**
+	 * Same code as {@link #AmpRetSaveSoundSettingOk}; the App prefix wrongly marks it as sent by the app.
+	 * @deprecated use {@link #AmpRetSaveSoundSettingOk}
+	 */
+	@Deprecated
+	public static final int AppSaveSoundSettingOk = AmpRetSaveSoundSettingOk;	//0x80a, Amp -> App
 	
+	/**
+	 * No reply code is defined in this class for 0x80b.
+	 */
 	public static final int AppSetSoundMemory = 0x80b;	//0x80b, App -> Amp
 	
 	//User Command index
+	/**
+	 * The user set commands 0x881 to 0x883 have no reply. Each get command has its reply one
+	 * higher: 0x884/0x885, 0x886/0x887, 0x888/0x889.
+	 */
 	public static final int UserCmdIndex = 0x0880;
 	public static final int AppUserSetPosition = UserCmdIndex+1;	//0x0881, App -> Amp
 	public static final int AppGetUserPosition = UserCmdIndex+0x4;	//0x0884, App -> Amp
@@ -95,5 +116,34 @@
 	public static final int ACK_FLAG_NONE = 0;
 	public static final int ACK_FLAG_CMD = 1;
 	public static final int ACK_FLAG_CMD_DATA = 2;
+
+	/**
+	 * Returned by {@link #replyOf(int)} for a code without a reply. It is negative, so it differs
+	 * from every command code and every ACK flag.
+	 */
+	public static final int NO_REPLY = -1;
+
+	/**
+	 * Returns the code the amplifier sends in reply to the given App -> Amp request, or
+	 * {@link #NO_REPLY} if the request has no reply here or the code is not a request.
+	 */
+	public static int replyOf(int request) {
+		switch (request) {
+		case AppGetAmpSettingMode:	return AmpRetSettingMode;
+		case AppGetAmpSN:			return AmpRetAmpSN;
+		case AppGetAmpSWVersion:	return AmpRetAmpSWVersion;
+		case AppGetInitSoundData:	return AmpRetInitSoundData;
+		case AppGetBTVersion:		return AmpRetBTVersion;
+		case AppGetAdsInformation:	return AmpRetAdsInformation;
+		case AppGetMuteStatus:		return AmpRetMuteStatus;
+		case AppSetSpeakerCfg:		return AmpRetSpeakerCfgOk;
+		case AppGetSpeakerCfg:		return AmpRetSpeakerCfg;
+		case AppSaveSoundSetting:	return AmpRetSaveSoundSettingOk;
+		case AppGetUserPosition:	return AmpRetUserPosition;
+		case AppGetUserEQ:			return AmpRetUserEQ;
+		case AppGetUserWooferLevel:	return AmpRetUserWooferLevel;
+		default:					return NO_REPLY;
+		}
+	}
 	
 }
